Creating a document from a template takes whatever the user typed and puts the template's suffix after it. Typing "plan.docx" for a docx template therefore produces "plan.docx.docx", and a stray space before or after the name ends up in the stored file name. The created file should carry the chosen type's extension exactly once, in whatever letter case the user typed it, and should have no surrounding whitespace in its name. Ordinary names such as "plan", and names that contain some other extension, must keep giving the result they give today.

The file name is built in one expression, `"$name.${type.suffix}"`, inside the coroutine that creates the template. The typed name goes in exactly as it arrives, and the comment above that line even says it is used untrimmed. The result goes straight into `FileTemplate`, so whatever this expression yields is the name that is requested. The expression assumes that the user types only a base name, and nothing in it handles a user who types the full file name.

With `type.suffix` equal to "docx", the input "plan" gives "plan.docx", which is right. The input "plan.docx" gives "plan.docx.docx", and " plan " gives " plan .docx", with a space at the front and another one before the dot. Under the new lines, "plan" still gives "plan.docx", and both other inputs give "plan.docx" as well. I also want "Plan.DOCX" to become "Plan.docx": the typed extension is recognised regardless of case, and the type's own spelling of the suffix is what ends up in the name.

The simplest fix would be to skip appending when the name already ends with the suffix. I prefer to remove the typed extension and always append the type's own one. That way every created file ends in the same spelling, and the space in "plan .docx" can be removed too, because the base name is trimmed at its end once the extension is gone. The check has to include the dot. Without it, a name such as "mydocx" would be treated as if it already had an extension, although it is a perfectly good base name and should become "mydocx.docx". For that reason I keep the suffix together with its leading dot in one property, and use it for the comparison, for the length to cut and for the final append.

Two inputs could leave nothing in front of the dot. A name made only of whitespace is empty after trimming, and ".docx" is empty once its extension is removed. In both cases I fall back to the text from before that step, so two spaces still give two spaces followed by ".docx", and ".docx" still gives ".docx.docx". Neither name is pretty, but both match today's output, and this change should not start producing a file called just ".docx". Whether the dialog should accept such input at all is a separate question, and it is probably better answered where the input is validated.

Only an extension that matches the chosen type is removed, and only once. "plan.xlsx" for a docx template stays "plan.xlsx.docx", because the user may have meant that text as part of the name and I have no basis for discarding it. Names with inner dots or inner spaces, such as "v1.2 plan", are also left alone apart from the appended extension. One consequence is that "plan" and "plan.docx" now request the same file name in the same directory. A clash between them is probably handled like typing "plan" twice is handled today, since the creation call receives the same arguments in both cases.

The logic goes into two small private functions, so the coroutine keeps a single call at the point where the name is needed. The comment saying that the name is used untrimmed becomes false and has to be rewritten, and the description at the top of the file should mention the naming rule. The constructor and the function type stay as they are, so `FileListFragment`, which builds the callback with `CreateTemplateDialogCallback(this, type)`, needs no change.

A test should pin down the name handed to `FileTemplate` for a docx type. The cases worth having are "plan", "plan.docx", "Plan.DOCX", " plan ", "plan .docx", "mydocx" and "plan.xlsx", together with the two fallback inputs, whitespace only and ".docx". The "mydocx" case guards the dot in the comparison, and the last two guard against an empty base name.

@@ -2,7 +2,9 @@
  * Confirms the new-document dialog: the dialog is dismissed at once, and when the device is online
  * a template file of the chosen type is created through the file-operation block. The new file is
  * then opened for preview, or its error is reported. Creation runs in the fragment's lifecycle
- * scope and reads the space and directory from the fragment's view model.
+ * scope and reads the space and directory from the fragment's view model. The file is named after
+ * the typed text without surrounding whitespace, and the type's extension is not repeated when the
+ * user has already typed it.
  */
 package app.browse.fragment
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.launch
 
 class CreateTemplateDialogCallback(private val fragment: FileListFragment, private val type: TemplateType) : (InputDialog, String) -> Unit {
+    // The suffix of the chosen type with its leading dot, for example ".docx".
+    private val extension = ".${type.suffix}"
+
     override fun invoke(dialog: InputDialog, name: String) {
         // The dialog closes before the network check, so it is gone even when creation is skipped
         // offline.
@@ -39,8 +44,8 @@
         }
         fragment.lifecycleScope.launch {
             val viewModel = fragment.mViewModel
-            // The name is used untrimmed; for example "plan" with suffix "docx" gives "plan.docx".
-            val fileName = "$name.${type.suffix}"
+            // With suffix "docx", "plan", " plan " and "plan.docx" all give "plan.docx".
+            val fileName = buildFileName(name)
             // The file is created at the view model's directory in its space.
             val createTemplateResult = findBlock(IBFileOpt::class.java).createTemplateFile(
                 viewModel.getSpaceId2(), viewModel.getSpaceOrgId(), FileTemplate(fileName, viewModel.directoryPath, type)
@@ -59,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the file to create: the typed [name] without surrounding whitespace,
+     * followed by the extension of the chosen type.
+     */
+    private fun buildFileName(name: String): String {
+        // A name of only whitespace is kept as typed, so the base name never becomes empty.
+        val trimmedName = name.trim().ifEmpty { name }
+        return removeTypedExtension(trimmedName) + extension
+    }
+
+    /**
+     * Removes the extension of the chosen type from the end of [typedName], in any letter case.
+     * Other extensions are part of the name and stay.
+     */
+    private fun removeTypedExtension(typedName: String): String {
+        if (!typedName.endsWith(extension, ignoreCase = true)) {
+            return typedName
+        }
+        // "plan .docx" leaves a space before the dot, which is dropped as well.
+        val baseName = typedName.dropLast(extension.length).trimEnd()
+        // When only the extension was typed, it serves as the base name.
+        return baseName.ifEmpty { typedName }
+    }
 }
